The navigation search box misbehaves on two kinds of input. A query of only spaces is sent to the engine as a real search. A configured engine name that the engine manager does not know, or an engine without a search URI, crashes the app on the first button press. Blank queries should get the existing empty-input toast. Leading and trailing spaces should not be sent. An unknown engine setting should fall back to the engine whose logo is shown, and do nothing when no engine is usable.

At present the button handler reads the input with getText().toString() and only checks it with TextUtils.isEmpty. A field holding "   " passes that check. initSearchUrl then encodes the spaces, so the browser opens the engine's search URL with "%20%20%20" appended: an empty search the user never meant to run. The existing comment even admits this. Surrounding spaces on a real query are encoded too, so "  cats " becomes "%20%20cats%20".

The second gap is in initSearchUrl. It looks up mWebConfig.getSearchEngineEx() through SearchEngineManager.findSearchEngine and calls getSearchUri() on the result with no check. initSearchEngine already treats a null from findSearchEngine as a real possibility, since it tests mUsedSearchEngine before touching it. The search path does not. A stale or mistyped engine name in the config therefore gives a NullPointerException the moment the user presses search. A null URI from the engine fails the same way at replace.

For blank input I trim the text before the emptiness check. Whitespace-only input then hits the existing toast, and real queries lose only their outer spaces. Inner spaces are still encoded as before. For the engine, I keep the per-search lookup, because the Javadoc explains it exists so the URL follows the current setting even when the logo was not refreshed. When that lookup gives nothing, I fall back to mUsedSearchEngine, the engine whose logo the user sees. That is the most honest substitute and needs no new setting. I also skip the lookup when the configured name is null, since I cannot be sure findSearchEngine tolerates null. If neither engine exists, or the chosen one has no search URI, initSearchUrl returns null and the handler simply does not navigate. There is no suitable message string to show, and a silent no-op is far better than a crash. I considered throwing or defaulting to a hard-coded engine, but a hard-coded one would put a URL in this class, which the config is meant to own.

Examples. Input "   " today navigates to the search URI plus "%20%20%20". Afterwards it shows the user_search_emptytoast toast and navigates nowhere. With the config naming an engine the manager does not know, today the press throws a NullPointerException. Afterwards, if the constructor loaded a valid engine into mUsedSearchEngine, the query goes to that engine's URI. If it did not, nothing happens. mSearchEngineEx is only assigned when a usable engine is found, so it never holds null through this path.

The caller only calls setActivity and setNightMode, so nothing outside changes. The cast to BrowserActivity and its comment stay. A test should pin the whitespace-only toast, trimming of "  cats " to "cats", the fallback to the logo engine when the setting is unknown, and no navigation when no engine is available.

@@ -83,9 +83,9 @@
                 if (v == mSearchArrow) {
                 } else if (v == mSearchLogo) {
                 } else if (v == mSearchButton) {
-                	final String searchStr = mSearchInput.getText().toString();
-                    // Empty input only shows a toast; whitespace-only text is not empty under
-                    // TextUtils.isEmpty and is searched.
+                	final String searchStr = mSearchInput.getText().toString().trim();
+                    // Empty or whitespace-only input only shows a toast; surrounding whitespace
+                    // is not sent to the engine.
                     if (TextUtils.isEmpty(searchStr)) {
                         Toast.makeText(mContext, R.string.user_search_emptytoast, Toast.LENGTH_SHORT)
                                 .show();
@@ -93,7 +93,10 @@
                         // mActivity must have been set through setActivity and must be a
                         // BrowserActivity, or the cast and call throw.
                         String urlString = initSearchUrl(searchStr);
-                        ((BrowserActivity) mActivity).navigateToUrl(urlString);
+                        // No usable engine means there is nowhere to send the query.
+                        if (urlString != null) {
+                            ((BrowserActivity) mActivity).navigateToUrl(urlString);
+                        }
                     }
                 }
             }
@@ -105,12 +108,24 @@
 
     /**
      * Looks the engine up again on each search instead of using mUsedSearchEngine, so the URL
-     * follows the current setting even when the logo was not refreshed; the {searchTerms}
-     * placeholder is removed and the encoded text appended.
+     * follows the current setting even when the logo was not refreshed. When the setting names no
+     * known engine, the engine whose logo is shown is used instead; when there is neither, or the
+     * engine has no search URI, null is returned. The {searchTerms} placeholder is removed and the
+     * encoded text appended.
      */
     private String initSearchUrl(String text) {
         String searchEngine = mWebConfig.getSearchEngineEx();
-        mSearchEngineEx = SearchEngineManager.getInstance().findSearchEngine(searchEngine);
+        SearchEngine engine = null;
+        if (searchEngine != null) {
+            engine = SearchEngineManager.getInstance().findSearchEngine(searchEngine);
+        }
+        if (engine == null) {
+            engine = mUsedSearchEngine;
+        }
+        if (engine == null || engine.getSearchUri() == null) {
+            return null;
+        }
+        mSearchEngineEx = engine;
         String searchUrl = mSearchEngineEx.getSearchUri().replace("{searchTerms}", "");
         return searchUrl + Uri.encode(text);
     }
